The helper that taps a view and reports the screen it started only peeks at the head of the started-activity queue, and relies on every caller clearing that queue between taps. The login test breaks that contract. The login prompt and the message entry are tapped directly, and their intents stay queued. A later settings tap can therefore report a stale intent instead of its own. A tap that starts nothing, or more than one screen, also goes unnoticed. Make the helper report exactly the intent its own tap started, whatever earlier taps left queued.

Today `started` clicks the view and returns `shadowOf(main).peekNextStartedActivity()`. Peeking does not consume anything. Its own comment admits this and hands the burden to callers: they must clear the queue before the next tap, or they see the older intent again. The login test follows that rule for the store icon and for the logged-out settings tap. Each has a `clearNextStartedActivities()` straight after it.

The rule breaks later in the same test. `click(main.findViewById(R.id.tv_login))` is a raw click, and `logIn` then takes only the for-result entry with `getNextStartedActivityForResult`. The tap on `ll_my_message` works the same way. The shadow probably keeps plain started intents and for-result entries as separate records. If so, the login and message intents are still at the head of the started queue when `started(R.id.tv_settings)` is called after logging in. The peek would then return the login intent, and `app.start` would run the wrong screen. The only thing guarding this is the `SettingsActivity` class check that follows. The test works only as long as the shadow happens to drop those entries, and the helper's result does not really depend on its own tap.

An example makes this concrete. Take the order: store tap, clear, logged-out settings tap, clear, login prompt tap, message tap, settings tap. Under the present lines, the last peek could see the login prompt's intent, which names `LoginActivity`, rather than the settings intent. Under the new lines, the queue is emptied just before the settings tap. The first intent taken after it can only come from that tap, so it names `SettingsActivity`.

The fix belongs in the helper, not in more `clearNextStartedActivities()` calls sprinkled through the test. The helper is the one place that knows a tap is about to be measured. Adding a clear after the prompt and the message taps would repair this test, but the next case added to the file would inherit the same trap. So `started` clears the queue before clicking. It then takes the intent with `getNextStartedActivity()` instead of peeking. It asserts the intent is not null, so a tap that starts nothing fails with a clear message instead of a null pointer later. It asserts nothing further was queued, which pins one tap to one started screen. Finally it clears again before returning, so no entry from a measured tap is left for a raw click to pick up.

That last clear matters for `logIn`. Settings tapped while logged out may well be started for result. If that entry survived, the following `getNextStartedActivityForResult` inside `logIn` could take it. The 1002 request-code check would then fail or, worse, compare the wrong entry. With the helper clearing after itself, the two clears the test makes after the store and logged-out settings taps become redundant, so they go. No assertion is dropped. The store action and URL checks, and the `LoginActivity` check for logged-out settings, stay as they are.

The case that needs care is the message entry. It is checked through `getNextStartedActivityForResult` directly, not through `started`, and that stays as it is. Its plain intent still lingers, but the next `started` call clears it before tapping, so it no longer matters. The logout flow is unchanged. `app.start` receives the intent that `started` returns, exactly as before, just taken instead of peeked.

Comments must follow the behaviour. The helper's own comment about peeking becomes false, so it is rewritten to say why the queue is emptied on both sides. The file header, which says `started` peeks at the intent, is corrected. The comment before the post-login settings step says the intent is peeked and then run. It now says the intent is taken off the queue, and that earlier raw taps no longer interfere.

The new checks need `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. So they join the static imports. The sharpened contract is now pinned by every existing `started` call: the store tap, both settings taps, and the settings intent that is launched. Each must start exactly one activity, and each reports its own.

@@ -1,7 +1,8 @@
 /*
  * Exercises the My tab, the third page of MainActivity, against the StartedApp stub server.
  * openMyTab starts MainActivity and selects that tab. shown reads a view's raw visibility, and
- * started taps a view and peeks at the intent the tap started. logIn completes the login screen
+ * started empties the queue of started intents, taps a view and takes the single intent that tap
+ * started. logIn completes the login screen
  * that the prompt opened for result and then hands the main screen the RESULT_OK it would get
  * back. Tests cover a stored login, logging in and out with the store, message and settings
  * entries, and a visible hint set before the fragment has a view.
@@ -11,6 +12,8 @@
 import static com.pelnonor.tanchang.ui.common.VideoTestSupport.click;
 import static com.pelnonor.tanchang.StartedApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,10 +53,17 @@
     }
 
     private Intent started(int id) throws InterruptedException {
+        // Raw taps made outside this helper, such as the login prompt or the message entry, leave
+        // their intents queued, so the queue is emptied first and whatever follows is this tap's.
+        shadowOf(main).clearNextStartedActivities();
         click(main.findViewById(id));
-        // Peeking leaves the intent queued, so callers clear the queue before the next tap or they
-        // would see the older intent again.
-        return shadowOf(main).peekNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        // One tap is expected to start exactly one screen or page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing from this tap is left behind for a later raw tap to pick up by mistake.
+        shadowOf(main).clearNextStartedActivities();
+        return intent;
     }
 
     /** Logs in on the login screen that the tap on the prompt opened for result 1002. */
@@ -108,10 +118,8 @@
         Intent store = started(R.id.iv_store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://detail.m.tmall.com/item.htm?id=598310039163", store.getDataString());
-        shadowOf(main).clearNextStartedActivities();
         // Settings while logged out leads to the login screen instead.
         assertEquals(LoginActivity.class.getName(), started(R.id.tv_settings).getComponent().getClassName());
-        shadowOf(main).clearNextStartedActivities();
 
         click(main.findViewById(R.id.tv_login));
         logIn();
@@ -128,8 +136,10 @@
         // Opening messages makes the badge INVISIBLE (4), not GONE.
         assertEquals(4, shown(R.id.iv_message_badge));
 
-        // The settings intent is peeked and then run. Its logout finishes the screen and empties
-        // the stored token, after which the tab shows the prompt again.
+        // The settings intent is taken off the queue and then run; the login and message taps
+        // before it left their intents queued, and the helper no longer returns those. Its logout
+        // finishes the screen and empties the stored token, after which the tab shows the prompt
+        // again.
         Activity settings = app.start(started(R.id.tv_settings));
         assertEquals(SettingsActivity.class.getName(), settings.getClass().getName());
         assertEquals("Lin", ((TextView) settings.findViewById(R.id.tv_name)).getText().toString());
